The screens that start a guest login learn nothing about how it ends. The reply handler saves the account, shows a dialog or toast, or sends the user back to the login screen, and the starting activity gets no signal either way. It cannot re-enable its buttons, stop its own work or move on after success. Existing callers should be able to pass an optional receiver that hears once, after the SDK's own handling, whether the login succeeded and with which account, or failed and with which code. Callers that pass nothing must behave exactly as today.

Today `GuestLoginResponse` is a one-way sink. It is built with only an `Activity`, and every outcome of `onResponse` and `onError` ends inside the SDK. A failing retcode ends in a dialog, a toast, a switch to `ZLLoginActivity`, or nothing at all when `checkErrorType` claims the code. A zero retcode saves the account and calls `setIsLogined(true)`. Bad data lands in the `parameter_error` dialog. A network failure also goes to a dialog. The activity that started the request never hears which of these happened. Three activities build this handler: the first-login, quick-login and secure guest-login screens. Each one probably disables or waits on something while the request is in flight, and at the moment it can only guess when to stop waiting.

What is wanted is an optional receiver for the outcome. I want it to be a small interface nested in this class rather than a separate type, because it only makes sense alongside this handler. It has two methods. `onGuestLoginSuccess(int accountType, AccountKey accountKey)` reports the type the account was finally stored under and the current account after the save. `onGuestLoginFailed(String code)` reports a code the caller can switch on. The receiver can be given through a new two-argument constructor or through a setter. The setter matters because two of the callers declare the response as a `final` local, and they may find it easier to attach the receiver afterwards. The existing one-argument constructor stays and simply delegates with `null`. Every current `new GuestLoginResponse(...)` line therefore still compiles and behaves the same.

I could also have the handler call methods on `mContext` directly, for example by checking `instanceof` against some activity type. But that ties the handler to particular screens, and it silently does nothing for screens that do not implement the hook. An explicit, nullable listener is clearer. It also lets the caller decide whether it cares at all.

The main design rule is that each handled reply produces exactly one call, and that the call comes after the SDK's own dialog, toast or screen change. The caller then sees the same state the user sees. For non-zero retcodes, I place a single `notifyFailed(retcode)` at the end of the `if (!(retcode.equals("0")))` block, after the `checkErrorType` branch has closed. That one line covers all three failure paths: the codes `checkErrorType` handles itself, the 10072 dialog, and the toast-and-return-to-login path. I do not have to sprinkle calls into each branch. The toast path may already have finished `mContext` by the time the listener runs, so the interface comment says the listener should not assume the calling screen is still alive.

For a zero retcode there are two save paths, and each gets its own success call right after its save completes. In the guest branch the call comes after `showLoginDailog(showtype, username, accountKey)` and reuses the `accountKey` already fetched from `getCurAccount()`. In the non-guest branch the call comes after `setIsLogined(true)` and asks `FennoLorSDK.mAccountInfo.getCurAccount()` itself. That is the same call the guest branch relies on to find the freshly saved account, so it probably returns the new account there too. The `accountType` passed along is the field as it stands at that moment. It has already been switched to the server's usertype when the two differed, so the caller learns the real stored type.

The catch block needs care. In the guest branch, `Integer.valueOf` on showtype can throw after the account is saved and marked logged in. Control then jumps to the catch, which shows `parameter_error`. The listener must hear a failure there and not a success. That is the case here, because the success call sits after `showLoginDailog` and is never reached. The catch then calls `notifyFailed("parameter_error")`, which is the same resource key the dialog uses. I keep that quirk exactly as it is, because changing how the account is saved is outside this task. A test should pin it down: with showtype "x", the listener sees a failure with code "parameter_error" and no success.

The listener itself runs inside the `try`. If it throws, the catch would show `parameter_error` and then report a failure after the caller had already been told of a success. That would break the one-call rule and show the user a false error. So both notify helpers catch `RuntimeException` from the listener and print the stack trace, the same way the existing catch does. A faulty listener then cannot change what the SDK shows.

One path today ends in complete silence: a retcode that is present but empty. The outer `if ((retcode != null) && (!"".equals(retcode)))` has no else, so nothing is shown and nothing happens. I leave the user-facing behaviour alone there. I only add an else that calls `notifyFailed(retcode)`, so a waiting screen is not left hanging. A missing retcode key still fails earlier, on `.toString()` of null, and a missing `forbid_message` under 10072 does the same. Those throw out of `onResponse` before any listener call, as they do today. The interface comment therefore speaks of handled replies, not every possible input.

`onError` gets `notifyFailed(errorCode)` after its dialog. It passes the same code it looks up as a resource string, so the caller can tell a network failure apart from server codes.

Take a reply with retcode "10010". Today the user gets a toast made of the code's description and the login-error string. When `checkCurContext()` allows it, `ZLLoginActivity` then starts and this screen closes, and the caller hears nothing. With the change the same happens, and then `onGuestLoginFailed("10010")` is called once. With no listener registered the helper returns immediately, so the outcome is identical to today.

Now take retcode "0" with usertype "1", showtype "2" and showname "guest42". Today the account is saved under type 1, marked logged in, and `showLoginDailog(2, "guest42", key)` runs. With the change the same steps run, followed by `onGuestLoginSuccess(1, key)` with that same key. If usertype were "3" instead, the first stored type-1 key, if any, is removed first, `accountType` becomes 3, and the path follows whichever branch `AccountType.isGuestUser(3)` selects. If it selects the non-guest branch, the account is saved and the listener gets `onGuestLoginSuccess(3, currentAccount)`.

Tests should cover several cases. Each failure route should give exactly one `onGuestLoginFailed` carrying the retcode. Both save branches should give exactly one success carrying the final type. A non-numeric usertype or showtype should give a failure with "parameter_error". An empty retcode should give a failure with the empty code. A listener that throws should not produce the `parameter_error` dialog. The one-argument constructor should never touch a listener.

No stored data, server protocol or text changes. The account maps, the keys written to them, the dialogs and toasts, and the order of saves and removals all stay as they are. The only new behaviour is the optional callback after them. The class comment remains accurate, and the new interface carries its own explanation of when and with what it is called.

@@ -29,10 +29,44 @@
      */
     protected int accountType;
 
+    /**
+     * Receives the final outcome of a guest login so the calling screen can react to it, for
+     * example by re-enabling its buttons. Each handled reply ends in one call, made after the
+     * SDK's own dialog, toast or screen change, so the calling activity may already be finished.
+     */
+    public interface OnGuestLoginResultListener {
+
+        /**
+         * The account has been saved under accountType and marked logged in. accountKey is the
+         * SDK's current account after the save.
+         */
+        void onGuestLoginSuccess(int accountType, AccountKey accountKey);
+
+        /**
+         * The login did not complete. code is the server's retcode, the error code passed to
+         * onError, or "parameter_error" when the reply could not be used.
+         */
+        void onGuestLoginFailed(String code);
+    }
+
+    /**
+     * Optional receiver of the outcome. May be null.
+     */
+    protected OnGuestLoginResultListener mResultListener;
+
     public GuestLoginResponse(Activity context) {
+        this(context, null);
+    }
+
+    public GuestLoginResponse(Activity context, OnGuestLoginResultListener listener) {
         this.mContext = context;
         // guest account type
         this.accountType = 1;
+        this.mResultListener = listener;
+    }
+
+    public void setOnGuestLoginResultListener(OnGuestLoginResultListener listener) {
+        this.mResultListener = listener;
     }
 
     @Override
@@ -84,6 +118,7 @@
                         }
                     }
                 }
+                notifyFailed(retcode);
             } else
                 try {
                     String accountTypeStr = StringUtil.formatString(retMap.get("usertype"));
@@ -130,6 +165,8 @@
                         AccountKey accountKey = FennoLorSDK.mAccountInfo.getCurAccount();
 
                         FennoLorSDK.showLoginDailog(showtype, username, accountKey);
+
+                        notifySuccess(accountKey);
                     } else {
 
                         // For a non-guest type, any stored type-1 entry with the same openid is
@@ -153,12 +190,17 @@
                         FennoLorSDK.mAccountInfo.saveAccountInfo(accountType, accountmap);
                         FennoLorSDK.mAccountInfo.setIsLogined(true);
 
+                        notifySuccess(FennoLorSDK.mAccountInfo.getCurAccount());
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     FennoLorSDK.showDailogError(mContext, FennoLorSDK.getResourceString("parameter_error"), null);
+                    notifyFailed("parameter_error");
                 }
+        } else {
+            // No usable retcode: nothing is shown to the user, but the listener still hears of it.
+            notifyFailed(retcode);
         }
     }
 
@@ -167,6 +209,7 @@
         LogUtil.LogD("GuestLoginResponse=" + errorCode);
         FennoLorSDK.mAccountInfo.setIsLogined(false);
         FennoLorSDK.showDailogError(mContext, FennoLorSDK.getResourceString(errorCode), null);
+        notifyFailed(errorCode);
     }
 
     /**
@@ -185,5 +228,34 @@
         return ret;
     }
 
+    /**
+     * Passes a completed login on to the listener, if any. A failing listener is logged and
+     * ignored so it cannot turn a saved login into the parameter_error dialog.
+     */
+    private void notifySuccess(AccountKey accountKey) {
+        if (mResultListener == null) {
+            return;
+        }
+        try {
+            mResultListener.onGuestLoginSuccess(accountType, accountKey);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Passes a failed login on to the listener, if any. A failing listener is logged and ignored.
+     */
+    private void notifyFailed(String code) {
+        if (mResultListener == null) {
+            return;
+        }
+        try {
+            mResultListener.onGuestLoginFailed(code);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
